Item pictures only load when img_url is a path relative to the shop host. If the server sends a full address, or a protocol-relative one, the host is still put in front and the picture never loads. Absolute picture addresses should be loaded as they are given.

In getView the picture address is built by gluing the fixed host prefix in front of whatever the item's img_url holds, then handing that string to Picasso. This is only correct while every img_url is a path relative to that host. If the value is already a complete address, the host is put in front of it anyway. For example, a value starting with https:// becomes the fixed host followed by the whole https address. Picasso then requests a path on the shop host that does not exist, and the row keeps the hotprozw placeholder for good.

I want the address building in one small static helper that getView calls with the item's img_url. Values starting with http:// or https:// are returned unchanged. A value starting with // is protocol-relative, so it gets "http:" in front, which matches the scheme the fixed host already uses. Everything else keeps the present behaviour and gets the prefix. I considered making the host a constructor argument, but that would not help: the problem is that one list can mix relative and absolute values, so the decision has to be made per item.

Edge cases. A null img_url must behave exactly as today, turning into the text "null" after the host. That is why the helper checks for null only to skip the prefix tests, and the final concatenation stays as it is. A relative path with a leading slash still produces a double slash, as it does now, and I leave that alone. img_url is probably a String, since it is concatenated into the URL today. The comment above the old concatenation becomes partly false, so I reword it and move the note about null onto the helper. Callers do not notice anything: the constructor and all public methods stay the same.

A test should pin down these cases:
- "upload/a.jpg" still yields the host followed by "upload/a.jpg".
- An https:// value comes back identical.
- A //-prefixed value gains "http:" in front.
- null still yields the host followed by "null".

@@ -63,11 +63,28 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // img_url is appended to a fixed host; a null value becomes the text "null" in the URL.
-        String picUrl = "http://m.shop.example/" + secondTypeBean.message.details.contents.get(position).img_url;
+        // Relative img_url values are appended to a fixed host; absolute ones are loaded as given.
+        String picUrl = buildPicUrl(secondTypeBean.message.details.contents.get(position).img_url);
         Picasso.with(muDiDiFragment).load(picUrl).placeholder(R.drawable.hotprozw).into(holder.mLayoutSecItemPic);
         holder.mLayoutSecItemName.setText(secondTypeBean.message.details.contents.get(position).title);
         return convertView;
+    }
+
+    /**
+     * Turns an item's img_url into the address Picasso loads. Absolute addresses (http://,
+     * https:// or protocol-relative //) are used as they are; anything else is treated as a path
+     * on the fixed host, and a null value still becomes the text "null" in the URL.
+     */
+    private static String buildPicUrl(String imgUrl) {
+        if (imgUrl != null) {
+            if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+                return imgUrl;
+            }
+            if (imgUrl.startsWith("//")) {
+                return "http:" + imgUrl;
+            }
+        }
+        return "http://m.shop.example/" + imgUrl;
     }
 
     static class Holder {
